Every frame in a frame animation lasts exactly one update. Because of that, playback speed is tied to the update rate, and a sequence cannot hold some frames longer than others. Slowing an animation down today means adding the same bitmap several times.

Each frame should be able to stay on screen for a chosen number of updates. The duration should be settable when the frame is added and changeable later, either for one frame or for all frames. Frames added the current way must keep stepping every update, so existing animations play exactly as before.

Right now Update treats every call as one animation step. Once StartAnimation has set the state to increasing or decreasing and more than one frame is stored, each Update does one of two things. It either moves _activeFrame by one, or, at an end, it changes _state (to stopped, or it flips the direction). Nothing records how long a frame has been showing. Playback speed therefore equals the update rate, and every frame gets the same share of screen time.

That is the real gap for a class whose only job is frame playback. The workaround is to add the same bitmap several times in a row. That wastes list entries, makes the Reverse start index (size - 1) depend on the padding, and breaks the mirrored ForwardReverse sequence when the padding is uneven. A duration per frame is the natural model: a walk cycle with a long pause on the middle frame, or a blink that shows the closed eye for a single update.

I store the durations in a second list, _frameDurations, kept in step with _bitmapFrames. I add to it only where a bitmap is actually added, so the two lists always have the same length. I considered a single global delay instead. It would solve slowing things down but not uneven timing, and a per-frame list covers both. I also add a setter that applies one value to every frame, so the global case stays a single call. A wrapper class holding a bitmap plus a duration would mean rewriting the _bitmapFrames type. The parallel list leaves the stored frames and their type exactly as they are.

The existing AddFrame(Bitmap) becomes a thin call to a new two-argument AddFrame with a duration of 1. A duration of 1 means stepping on every update, which is what happens today, so current callers see no difference. Durations below 1 make no sense for a hold count, so I raise them to 1 with Math.max rather than throw. That matches the quiet style of AddFrame, which simply skips null bitmaps. SetFrameDuration ignores an index outside the list for the same reason. GetFrameDuration is a plain lookup and throws on a bad index like List.get.

For the timing I add a counter, _heldUpdates, that counts how many updates the active frame has been held since it became active or since the last step. In Update, inside the existing check for more than one frame, the counter goes up by one. When it reaches the active frame's duration, the counter goes back to 0 and exactly one step of the old logic runs. With every duration at 1 the counter reaches the threshold on every call, so every update steps, as today.

The step logic itself moves out of Update into a private StepFrame method with no change in behaviour. The branches for Forward, ForwardRepeat, Reverse, ReverseRepeat, ForwardReverse and ForwardReverseRepeat keep their exact comparisons: _activeFrame < _bitmapFrames.size() - 1 for increasing and _activeFrame > 0 for decreasing. Only their indentation changes. Keeping the step separate from the timing makes Update readable and ensures the hold applies the same way to all six modes, instead of threading a counter through each branch.

A small helper, ActiveFrameDuration, reads the duration of the active frame. It returns 1 when _activeFrame lies outside the list. That can happen: StartAnimation with a Reverse mode on an empty list sets _activeFrame to -1, and frames may be added afterwards. In that case Update now falls back to a hold of 1 and runs the Reverse branch at once. Since _activeFrame > 0 is false, the state becomes stopped, which is exactly what happens today.

StartAnimation resets _heldUpdates to 0 before its switch. Without that, a restart could inherit a half-finished hold from the previous run and cut the first frame short. ClearFrames clears both lists and also resets the counter, so a fresh set of frames starts with a clean hold.

The ForwardReverse modes need care. Today the update that reaches an end only flips the direction, so with 3 frames the indices run 0,1,2,2,1,0 and the end frame appears twice. I keep that rule: the flip is itself a step and also resets the counter. An end frame with duration d is therefore shown for d updates before the flip and d more after it. Changing this to flip and move in the same step would alter the sequence for existing callers. The comment on that branch now says the 0,1,2,2,1,0 sequence holds when every frame lasts one update, and that the end frame is held again after the flip.

A worked example with three frames and Forward. Today, after successive updates the index is 1, then 2, then the state becomes stopped on the third update. Now suppose frame 0 is added with duration 2 and the others with 1. The first update only raises the hold to 1, so the index stays 0. The second update reaches 2, resets the counter and steps to 1. The third steps to 2. The fourth, with frame 2's duration of 1, sets the state to stopped. Frame 0 is visible for one extra update, and nothing else shifts.

Second example: ForwardRepeat with two frames, both set to 3 through the all-frames setter. The index stays 0 for two updates, changes to 1 on the third, stays 1 until the sixth, and returns to 0 on the sixth. Today the same animation alternates 1,0,1,0 on every update.

With zero or one frame, the size check still stops anything from moving, and now the counter does not tick either. The existing test adds one frame, starts an animation, calls Update once and compares GetState with the state it expects. That path never enters the new counting code, so its result is the same. Changing a duration while a frame is being held simply compares the running counter with the new value. If the counter already exceeds it, the step happens on the next update, which is a reasonable outcome and cannot skip a frame.

The class comment says each Update moves the active frame index. That will no longer be true, so it now says the index moves once the active frame has been held for its duration, with one update as the default. Tests should pin down several things. The default AddFrame still steps on every update in all six modes. A longer duration delays exactly that frame. Forward stops only after the last frame's hold. ForwardReverse holds the end frame both before and after the flip. StartAnimation resets a partial hold. A Reverse start on an empty list still stops on the first update once frames exist.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of bitmaps as a frame animation on top of the movement, scaling, rotation and
  * fading inherited from DrawElement. Frames are added with AddFrame, and StartAnimation picks the
- * playback mode and the starting frame. Each Update first runs the inherited motion and then moves
- * the active frame index. Draw renders only that frame with the same transform as the base class.
+ * playback mode and the starting frame. Each frame carries a duration in updates (one by default)
+ * and stays active for that many updates. Each Update first runs the inherited motion and then
+ * moves the active frame index once the active frame has been held for its duration. Draw renders
+ * only that frame with the same transform as the base class.
  * The playback state is a separate field from the inherited fade state, so fading and frame
  * stepping run independently.
  */
@@ -28,7 +30,15 @@
 		ForwardReverseRepeat};
 	
 	private List<Bitmap>			_bitmapFrames;
+	/**
+	 * Number of updates each frame stays active, kept at the same length as _bitmapFrames.
+	 */
+	private List<Integer>			_frameDurations;
 	private int						_activeFrame;
+	/**
+	 * Updates the active frame has been held for since it became active or since the last step.
+	 */
+	private int						_heldUpdates;
 	/**
 	 * Hides the inherited _state field and stays null until StartAnimation, so Update steps no
 	 * frames before that call.
@@ -42,7 +52,9 @@
 	
 	public DrawAnimationFrames(PointF location, boolean visible) {
 		_activeFrame = 0;
+		_heldUpdates = 0;
 		_bitmapFrames = new ArrayList<Bitmap>();
+		_frameDurations = new ArrayList<Integer>();
 		SetLocation(location);
 		_visible = visible;
 	}
@@ -52,19 +64,55 @@
 	}
 	
 	/**
-	 * Null bitmaps are skipped, so every stored frame is non-null.
+	 * Null bitmaps are skipped, so every stored frame is non-null. The frame stays active for
+	 * one update.
 	 */
 	public void AddFrame(Bitmap b) {
-		if (b != null)
+		AddFrame(b, 1);
+	}
+	
+	/**
+	 * Adds a frame that stays active for the given number of updates before the animation takes
+	 * its next step. Durations below 1 are raised to 1. Null bitmaps are skipped.
+	 */
+	public void AddFrame(Bitmap b, int updates) {
+		if (b != null) {
 			_bitmapFrames.add(b);
+			_frameDurations.add(Math.max(1, updates));
+		}
+	}
+	
+	public int GetFrameDuration(int index) {
+		return _frameDurations.get(index);
+	}
+	
+	/**
+	 * Changes how many updates the frame at index stays active. Indices outside the frame list
+	 * are ignored and durations below 1 are raised to 1.
+	 */
+	public void SetFrameDuration(int index, int updates) {
+		if (index >= 0 && index < _frameDurations.size())
+			_frameDurations.set(index, Math.max(1, updates));
+	}
+	
+	/**
+	 * Gives every stored frame the same duration in updates. Durations below 1 are raised to 1.
+	 */
+	public void SetFrameDurations(int updates) {
+		for (int i = 0; i < _frameDurations.size(); i++)
+			_frameDurations.set(i, Math.max(1, updates));
 	}
 	
 	public void ClearFrames() {
 		_bitmapFrames.clear();
+		_frameDurations.clear();
+		_heldUpdates = 0;
 	}
 	
 	public void StartAnimation(AnimationTypes type) {
 		_animationType = type;
+		// A restart never inherits a partial hold from the previous run.
+		_heldUpdates = 0;
 		
 		switch (type) {
 			case Forward:
@@ -93,62 +141,86 @@
 			// With zero or one frame the index never moves, so the animation keeps its state
 			// without stopping.
 			if (_bitmapFrames.size() > 1) {
-				if (_animationType == AnimationTypes.Forward) {
-					if (_activeFrame < _bitmapFrames.size() - 1)
-						_activeFrame++;
-					else
-						_state = DrawAnimationStates.stopped;
+				// The active frame stays until it has been held for its duration, and only then
+				// does the animation take one step.
+				_heldUpdates++;
+				if (_heldUpdates >= ActiveFrameDuration()) {
+					_heldUpdates = 0;
+					StepFrame();
 				}
-				else if (_animationType == AnimationTypes.ForwardRepeat) {
-					if (_activeFrame < _bitmapFrames.size() - 1)
-						_activeFrame++;
-					else
-						_activeFrame = 0;
-				}
-				else if (_animationType == AnimationTypes.Reverse) {
-					if (_activeFrame > 0)
-						_activeFrame--;
-					else
-						_state=DrawAnimationStates.stopped;
-				}
-				else if (_animationType == AnimationTypes.ReverseRepeat) {
-					if (_activeFrame > 0)
-						_activeFrame--;
-					else
-						_activeFrame = _bitmapFrames.size() - 1;
-				}
-				else if (_animationType == AnimationTypes.ForwardReverse) {
-					// The update that reaches an end only flips the direction. With 3 frames the
-					// indices run 0,1,2,2,1,0 before the animation stops.
-					if (_state == DrawAnimationStates.increasing) {
-						if (_activeFrame < _bitmapFrames.size()-1)
-							_activeFrame++;
-						else
-							_state=DrawAnimationStates.decreasing;
-					}
-					else {
-						if (_activeFrame > 0)
-							_activeFrame--;
-						else
-							_state=DrawAnimationStates.stopped;
-					}
-				}
-				else if (_animationType == AnimationTypes.ForwardReverseRepeat) {
-					if (_state == DrawAnimationStates.increasing) {
-						if (_activeFrame < _bitmapFrames.size()-1)
-							_activeFrame++;
-						else
-							_state=DrawAnimationStates.decreasing;
-					}
-					else {
-						// Unlike ForwardReverse, reaching frame 0 turns back to increasing, so the
-						// cycle repeats until StartAnimation is called again.
-						if (_activeFrame > 0)
-							_activeFrame--;
-						else
-							_state=DrawAnimationStates.increasing;
-					}
-				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the duration of the active frame, or 1 when the index lies outside the frame list.
+	 */
+	private int ActiveFrameDuration() {
+		if (_activeFrame >= 0 && _activeFrame < _frameDurations.size())
+			return _frameDurations.get(_activeFrame);
+		return 1;
+	}
+	
+	/**
+	 * Takes one step of the current playback mode: moves the active frame index or changes the
+	 * playback state at an end.
+	 */
+	private void StepFrame() {
+		if (_animationType == AnimationTypes.Forward) {
+			if (_activeFrame < _bitmapFrames.size() - 1)
+				_activeFrame++;
+			else
+				_state = DrawAnimationStates.stopped;
+		}
+		else if (_animationType == AnimationTypes.ForwardRepeat) {
+			if (_activeFrame < _bitmapFrames.size() - 1)
+				_activeFrame++;
+			else
+				_activeFrame = 0;
+		}
+		else if (_animationType == AnimationTypes.Reverse) {
+			if (_activeFrame > 0)
+				_activeFrame--;
+			else
+				_state=DrawAnimationStates.stopped;
+		}
+		else if (_animationType == AnimationTypes.ReverseRepeat) {
+			if (_activeFrame > 0)
+				_activeFrame--;
+			else
+				_activeFrame = _bitmapFrames.size() - 1;
+		}
+		else if (_animationType == AnimationTypes.ForwardReverse) {
+			// The step that reaches an end only flips the direction, and the end frame is then
+			// held for its duration again. With 3 frames of one update each the indices run
+			// 0,1,2,2,1,0 before the animation stops.
+			if (_state == DrawAnimationStates.increasing) {
+				if (_activeFrame < _bitmapFrames.size()-1)
+					_activeFrame++;
+				else
+					_state=DrawAnimationStates.decreasing;
+			}
+			else {
+				if (_activeFrame > 0)
+					_activeFrame--;
+				else
+					_state=DrawAnimationStates.stopped;
+			}
+		}
+		else if (_animationType == AnimationTypes.ForwardReverseRepeat) {
+			if (_state == DrawAnimationStates.increasing) {
+				if (_activeFrame < _bitmapFrames.size()-1)
+					_activeFrame++;
+				else
+					_state=DrawAnimationStates.decreasing;
+			}
+			else {
+				// Unlike ForwardReverse, reaching frame 0 turns back to increasing, so the
+				// cycle repeats until StartAnimation is called again.
+				if (_activeFrame > 0)
+					_activeFrame--;
+				else
+					_state=DrawAnimationStates.increasing;
 			}
 		}
 	}
